A plate search for the third province needs a Jawa Timur area code as a fifth part. When that part is left out or is not one of the dialog's codes, the run gives no useful output: no code gets picked, and the run still tries to open a result screen. Instead, the run should say the code is missing or unknown, list the valid codes, and stop.

Today `search` clicks the search button and idles the main looper. It then handles the code dialog only when `parts.length > 4`. In that case it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, walks the list adapter, and clicks the item whose `KodeJatim.getKode()` equals `parts[4]`. After that it always takes `getNextStartedActivity()` from the main activity's shadow and builds `ResultActivity` from it. If the third province is chosen but no fifth part is given, or the part matches nothing, no item is clicked. The app then probably never asks to start the result screen. The next intent is likely null, `ResultActivity` is built without the extras it expects, and `Wait.until` waits on a progress bar that may never go away. The user learns neither what went wrong nor which codes would have worked.

I base the decision on what is actually on screen, not on the number of parts. If the latest dialog is a showing `AlertDialog` with a list view, it is the code list, and the fifth part is matched against it as before. If no item was picked, the run prints one header line and then every code from the adapter, one per line, and returns. The result activity is never built in that case. Checking the dialog directly is better than checking for province 3, because the dialog is what actually blocks the search. It also means I don't have to mirror the app's own rule about which province needs a code.

There is a side effect. Today a fifth part given for a province that shows no dialog hits a null or a failed cast on `getLatestDialog()`. With the new check, that part is simply ignored and the search goes on to the result screen. A dialog without a list, such as a plain message, also falls through to the old path, where before a fifth part made the run fail on its missing list. Reusing `codes.getAdapter()` for the listing keeps the printed codes the same as the ones the matching loop compares against. The only new dependency is an import of `android.app.Dialog`, which is the type `getLatestDialog` returns.

Two examples. With `-Dplate="3 AD 1234 XYZ"` there are four parts. Today nothing is clicked, and the run goes on to build a result screen from a likely null intent. Under the new code it prints "== Jawa Timur code missing, choose one of:" followed by each code, and ends. With `-Dplate="3 AD 1234 XYZ AE"`, when AE is in the list, the item is clicked and the run continues exactly as it does now. If AE is not in the list, the header becomes "== Jawa Timur code AE not found, choose one of:". Plates for provinces 1 and 2 with four parts show no dialog and behave as before.

To exercise this, run it once each with a missing code, an unknown code and a valid code for the third province. The first two should end after the code listing with no result screen printed. The third should print the result screen as it does today.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,12 +81,26 @@
         // Lets the click's posted work run, including showing the Jawa Timur code dialog when that
         // province is chosen.
         shadowOf(Looper.getMainLooper()).idle();
-        // A fifth part picks the Jawa Timur area code: each item in the dialog's list is compared
-        // by its KodeJatim code and the matching one is clicked; with no match nothing is clicked.
-        if (parts.length > 4) {
-            ListView codes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // When the Jawa Timur code dialog is showing, a fifth part picks the area code: each item
+        // in the dialog's list is compared by its KodeJatim code and the matching one is clicked.
+        // Without a fifth part, or when it matches no item, nothing is clicked and no result
+        // screen starts, so the codes on offer are printed instead and the search ends there.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing() && ((AlertDialog) dialog).getListView() != null) {
+            ListView codes = ((AlertDialog) dialog).getListView();
+            boolean picked = false;
             for (int i = 0; i < codes.getAdapter().getCount(); i++) {
-                if (((KodeJatim) codes.getAdapter().getItem(i)).getKode().equals(parts[4])) shadowOf(codes).performItemClick(i);
+                if (parts.length > 4 && ((KodeJatim) codes.getAdapter().getItem(i)).getKode().equals(parts[4])) {
+                    shadowOf(codes).performItemClick(i);
+                    picked = true;
+                }
+            }
+            if (!picked) {
+                System.out.println("== Jawa Timur code " + (parts.length > 4 ? parts[4] + " not found" : "missing") + ", choose one of:");
+                for (int i = 0; i < codes.getAdapter().getCount(); i++) {
+                    System.out.println(((KodeJatim) codes.getAdapter().getItem(i)).getKode());
+                }
+                return;
             }
         }
         // Robolectric only records the start request, so the intent MainActivity asked to start is
